A selected icon card always disappears. That suits a screen that moves chosen items elsewhere, but a screen that lets people pick cards in place cannot use it: the card vanishes on selection, leaving nothing to show what was chosen or to tap again. Let a screen choose, per card, to keep a selected card on display, carrying Android's ordinary selected view state so that styling and accessibility services can pick it up. The choice should be changeable at any time and take effect without setting the selection again. Cards that do not ask for this must behave as they do now.

Today the selection has exactly one meaning for this card. When the selection bit or the full refresh bit is pending, executeBindings computes visible as the negation of the unboxed selected value and hands it to ViewBindings.animateVisibility. Nothing else in that step depends on the selection, so a selected card is a hidden card, with no way for a screen to ask for anything different.

Take a card on which setSelected(true) has just run. The pending value is 16, and 0x30 & 16 is 16, so the visibility branch runs, visible becomes false and the card is animated away. With setSelected(false), or with null, which safeUnbox turns into false, visible is true. Those results are right for the default and I want them to stay exactly so.

What I need is a per-card choice, off by default, that changes how the selection is presented. A boolean on the binding fits, because the binding already owns the decision and already has a mechanism for reacting to inputs: a setter stores the value, sets its bit and requests a rebind. I give the choice the next free bit, 64, since 1 to 32 are taken. The setter does not call notifyPropertyChanged as its neighbour does with 75, because this is a plain option with no property id of its own, and inventing a number could collide with an existing one.

An alternative is for the screen simply not to pass the selection to the card. That keeps it visible, but then the card has no idea that it is selected and each screen has to style it by hand. Another is to dim the kept card through its alpha. I avoid that because animateVisibility probably fades the same view, and two writers of alpha would fight each other. The view's own selected state has no such conflict: state-list backgrounds and accessibility services already understand it, and it reaches child views too.

The mask for the visibility step has to widen from 0x30 to 0x70. If it did not, switching the option on for a card that is already selected would leave 64 pending, 0x30 & 64 would be 0, and the card would stay hidden until something else touched the selection. With 0x70 the same call gives 64, the branch runs and the card comes back at once. The full refresh bit, 32, stays in the mask, so a refresh also applies the option.

The image mask, 0x2f, must not include the new bit. Redrawing the barcode because of a presentation choice would be wasted work, and 0x2f & 64 is already 0, as is 0x29 & 64 for the text. The comment beside the image mask does become wrong, though: it says that 0x2f is every bit except 16, that any input but selected redraws the image, and it cites 0x30. I correct all three statements, along with the list of bits and the opening description, which says flatly that the card is hidden while selected.

With the option on and setSelected(true), visible is now true and the card is marked selected. After setSelected(false), visible is still true and the mark is cleared. With the option off, visible is false for true and true for false or null, the same as before. Turning the option off while the card is selected has to do two things: hide the card again and take the mark away, so that it does not reappear later with a stale highlight.

That last case needs some memory. Calling setSelected on the view every time would be simpler, but it would also reset the state on cards that never use the option, and a screen may conceivably manage that state on the root itself. So I record whether the binding left a mark, and touch the view only when the option is on or a mark needs clearing. A card that never uses the option never has its selected state written here.

Two things remain to be checked. With the option on, each selection change calls animateVisibility with true on a card that is already shown. That probably settles without a visible effect, but it should be looked at on a device. Also, the card is created as new IconCardBinding(component, view), and a screen that holds it under its base type will need the concrete type to reach the new setter. I keep the option here, because only this card's presentation is changing.

A test should pin down the default first: a selected card is hidden, and the root's selected state is left as the test set it beforehand. With the option on, it should select and deselect, checking that the card stays shown and that the mark follows. Then it should switch the option on and off while the card stays selected, without calling setSelected again, running the pending bindings each time. The card should come back marked, then hide unmarked. A null selection with the option on should give a shown, unmarked card.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a card that passes a MembershipViewModel's short id, together with minimum
  * and maximum counts, to ViewBindings.setBarcode on the icon image, shows the short id as text,
- * and hides the card while it is selected. Setters and the one observed field set bits in
+ * and hides the card while it is selected, or on request keeps it shown and marks it with the
+ * view's own selected state instead. Setters and the one observed field set bits in
  * dirtyFlags and request a rebind; executeBindings swaps the bits out and updates only the views
  * whose masks match.
  */
@@ -30,10 +31,20 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bits: 1 short id change, 2 min count, 4 max count, 8 item, 16 selected, 32 full refresh.
+     * Bits: 1 short id change, 2 min count, 4 max count, 8 item, 16 selected, 32 full refresh,
+     * 64 keep selected visible.
      * Every bit is set until the constructor's invalidateAll sets it to 32.
      */
     public long dirtyFlags = -1L;
+
+    /** When true, a selected card stays shown and is marked instead of being hidden. */
+    private boolean keepSelectedVisible;
+
+    /**
+     * Whether executeBindings last left the card view marked as selected. The view's selected state
+     * is never touched on a card that has not used keepSelectedVisible.
+     */
+    private boolean cardMarked;
 
     static {
         sViewsWithIds.put(R.id.icon_kana, 3);
@@ -85,6 +96,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a selected card is presented. By default it is hidden. With true it stays shown
+     * and its view carries the selected state, so that backgrounds and accessibility services can
+     * tell it apart. May be changed at any time; the current selection is applied again on the next
+     * rebind. This is a plain option, not a layout variable, so no property change is notified.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        synchronized (this) {
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setCartItem(MembershipViewModel item) {
         mItem = item;
@@ -115,11 +140,13 @@
         Integer maxCount = mMaxCount;
         MembershipViewModel item = mItem;
         Boolean selected = this.selected;
-        // 0x2f is every bit except 16, so any input but selected redraws the image. Example:
-        // setMinCount(3) gives dirty 2, which matches here but not 0x29 or 0x30, so only
-        // setBarcode runs, with max 0 if maxCount was never set.
+        boolean keepSelectedVisible = this.keepSelectedVisible;
+        // 0x2f is every bit except 16 and 64, so any input but the two about selection redraws the
+        // image. Example: setMinCount(3) gives dirty 2, which matches here but not 0x29 or 0x70,
+        // so only setBarcode runs, with max 0 if maxCount was never set.
         long imageFlags = 0x2fL & dirtyFlags;
         boolean visible = false;
+        boolean markSelected = false;
         int minCountValue;
         int maxCountValue;
         String shortId;
@@ -146,10 +173,13 @@
             minCountValue = 0;
             maxCountValue = 0;
         }
-        long selectedFlags = 0x30L & dirtyFlags;
+        // 0x70 is bits 16, 32 and 64, so changing the option alone also updates the card.
+        long selectedFlags = 0x70L & dirtyFlags;
         if (selectedFlags != 0L) {
-            // The card is shown only while not selected.
-            visible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(selected));
+            boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            // The card is shown while not selected, and while selected only if it is to be kept.
+            visible = keepSelectedVisible || !isSelected;
+            markSelected = keepSelectedVisible && isSelected;
         }
         if (imageFlags != 0L) {
             ViewBindings.setBarcode(iconImage, shortId, maxCountValue, minCountValue);
@@ -161,6 +191,11 @@
         }
         if (selectedFlags != 0L) {
             ViewBindings.animateVisibility(cardView, visible, null, null);
+            // With the option off, only a mark left from when it was on is cleared.
+            if (keepSelectedVisible || cardMarked) {
+                cardView.setSelected(markSelected);
+                cardMarked = markSelected;
+            }
         }
     }
 
